When an error reaches the network observer wrapped in another exception, for example a timeout or connection failure rethrown as a RuntimeException by an operator or converter, it is reported as "Unknown" with a raw message. It should get the same code and readable message as the unwrapped error.

onError sorts the throwable with a chain of instanceof checks on the top-level exception only. RxJava operators, custom converters and interceptors often rethrow a checked failure as a RuntimeException or another wrapper with the real failure as its cause. Today those wrappers match none of the checks and land in the final branch. Take new RuntimeException(new SocketTimeoutException()) as an example. It produces onFail("Unknown", "java.net.SocketTimeoutException") instead of onFail("TimeOut", <connect_time_out string>). So the user sees a class name where the app has a localized message ready.

The fix is to walk the cause chain before sorting and use the first throwable that matches one of the handled types. An alternative is to unwrap only specific wrapper classes, such as RuntimeException or CompositeException. That is fragile, because any operator can pick its own wrapper. The top-level exception is checked first, so a directly delivered GAException or HttpException still wins, even if it carries a cause. For the match test I group the timeout, connect, SSL and MalformedJsonException cases under IOException, since they all extend it. The parse types that don't extend IOException are listed separately. A cause that points back to itself ends the walk, and if nothing matches, the original exception is used. Every branch then sorts on the found cause rather than on e.

Some IOExceptions are not in the list, such as an UnknownHostException, wrapped or not. These still reach the "Unknown" branch, and that branch keeps reporting the original e.getMessage(), so its text is unchanged from today. A plain IllegalStateException("x") has no cause and still gives onFail("Unknown", "x"). A bare SocketTimeoutException or ConnectException is unaffected. onFinish still runs after onFail on every path. The comment about check order needs to say that sorting now happens on the first recognised cause. A test should cover a RuntimeException wrapping a SocketTimeoutException giving "TimeOut", and a wrapped GAException keeping its own error code. The IOException import is new.

@@ -21,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -66,33 +67,56 @@
     }
 
     /**
+     * Operators and converters may wrap the real failure, so look through the cause chain for
+     * the first throwable of a handled type. Falls back to the original throwable.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable t = e;
+        while (t != null) {
+            if (t instanceof GAException
+                    || t instanceof HttpException
+                    || t instanceof IOException
+                    || t instanceof JsonParseException
+                    || t instanceof JSONException
+                    || t instanceof ParseException) {
+                return t;
+            }
+            Throwable next = t.getCause();
+            t = next == t ? null : next;
+        }
+        return e;
+    }
+
+    /**
      * OkHttp 网络框架错误
      *
      * @param e 错误集（自定义）
      */
     @Override
     public void onError(Throwable e) {
-        // Checks run in order, so the first matching type decides. A GAException keeps its own
-        // error code, and any type not listed falls through to "Unknown" with the raw message.
-        if (e instanceof GAException) {
-            GAException exception = (GAException) e;
-            mNetCallback.onFail(exception.getErrorCode(), e.getMessage());
+        // Checks run in order on the first recognised throwable in the cause chain, so the first
+        // matching type decides. A GAException keeps its own error code, and any type not listed
+        // falls through to "Unknown" with the raw message.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof GAException) {
+            GAException exception = (GAException) cause;
+            mNetCallback.onFail(exception.getErrorCode(), cause.getMessage());
         }
         // 服务器异常
-        else if (e instanceof HttpException) {
-            mNetCallback.onFail(HttpException.class.getSimpleName(), e.getMessage());
-        } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+        else if (cause instanceof HttpException) {
+            mNetCallback.onFail(HttpException.class.getSimpleName(), cause.getMessage());
+        } else if (cause instanceof ConnectTimeoutException || cause instanceof SocketTimeoutException) {
             // Both timeout types share the "TimeOut" code. This message and the ones below are
             // read from app string resources through AppUtil's context.
             mNetCallback.onFail("TimeOut", AppUtil.getContext().getString(R.string.connect_time_out));
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             mNetCallback.onFail(ConnectException.class.getSimpleName(), AppUtil.getContext().getString(R.string.connect_failed));
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException
-                || e instanceof MalformedJsonException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException
+                || cause instanceof MalformedJsonException) {
             mNetCallback.onFail("ParseException", AppUtil.getContext().getString(R.string.parse_error));
-        } else if (e instanceof SSLException) {
+        } else if (cause instanceof SSLException) {
             mNetCallback.onFail("SSLException", AppUtil.getContext().getString(R.string.ssl_error));
         } else {
             mNetCallback.onFail("Unknown", e.getMessage());
